When the app list behind the super power save picker is rebuilt, for example as a search narrows it, the whole grid is replaced in one jump. Icons of apps that stay on offer snap to new cells with nothing linking old place to new, so it is easy to lose track of an app or tap the wrong one. Apps that remain should visibly move to their new place, while others fade in or out. The same app under two users counts as two apps. Tapping an icon whose app is no longer listed must do nothing.

The adapter reads its items straight from mApps, and the app list calls notifyDataSetChanged after each rebuild. That call says only that everything may be different. A RecyclerView adapter without stable ids reports NO_ID for every item, so the grid has no means to tell that the icon now in the first cell is the one that sat in the third a moment ago. It throws the old arrangement away and lays out a new one without any animation.

That is what makes filtering hard to follow. Each rebuild is a hard cut, even when most of the visible apps survive it. The information needed to do better already exists in every AppInfo: the component name and the user together say which app an icon stands for, and the click result is already built from the same two fields.

RecyclerView supports this case directly. If the adapter declares stable ids, a full notifyDataSetChanged still lets the grid pair old and new views by id, and its item animator moves the survivors and fades the rest. So the work is to give each app an id that outlives a rebuild. The first layout has nothing to pair with, so opening the screen looks as it does now.

The alternative is to compute differences with DiffUtil and send fine-grained notifications. That fits badly here. The adapter has no snapshot of the previous items, because it reads the list live, and the full notification comes from the list itself. I would have to change who notifies whom, and keep a second copy of the items in step with the first. Stable ids leave that contract alone.

For the id I don't want a hash of the component name. Two apps can share a hash, and two different icons with one id is exactly what the grid must not see. A small map from the pair of component and user to a number avoids that. The number is the map's size at the moment an app is first asked about, and nothing leaves the map, so no number is given out twice. The map grows only with distinct apps met while the screen is open, which is a small amount.

As an example, take a list of Calculator, Calendar, Camera and Clock, all for one user, with the ids asked for in that order. Today all four positions report NO_ID, which is -1. With the map they report 0, 1, 2 and 3. If a search then leaves Calendar and Camera, positions 0 and 1 report 1 and 2, so the grid knows those two icons moved up from positions 1 and 2, and that 0 and 3 went away. When the search is cleared, Calculator gets 0 again.

The user has to be part of the key. An app installed for two users has one component name, and both copies may be on offer. UserHandle compares by its identifier, so the pair separates them even if a rebuild creates fresh AppInfo objects. I compare fields and not object identity for that reason: I can't assume the list reuses its instances.

The list probably holds each app once per user, but the adapter shows whatever getItems returns, and today a repeated entry is harmless. With stable ids a repeat could confuse the matching or even make RecyclerView throw. So I put the number of earlier entries for the same app into the upper 32 bits of the id. It is 0 in the ordinary case. If Camera, with number 2, appeared twice, the first entry would report 2 and the second 4294967298. Counting means a scan of the items before the position, done for the views the grid requests, which is cheap for a list of installed apps.

The animation brings one new situation. Today an icon that is filtered out disappears at once. Once it fades, it stays attached and clickable for a short while, and its listener still holds the app it was bound to. A tap there would return an app that the user has just filtered away and close the picker. So onAppSelected first asks whether the app is still among the items, and returns without setting a result or finishing if it is not.

I considered using the holder's adapter position for that check. But between notifyDataSetChanged and the next layout every holder reports no position, so a tap on an app that is still on offer could be dropped. Asking the live list gives the right answer in that gap too. The same counting helper serves: over all items, a count of 0 means the app is gone. For a listed app, the Intent is built as it is now.

Setting stable ids must happen before anything observes the adapter, otherwise RecyclerView throws. The constructor is the safe place: SuperPowerSaveSelectAppActivity creates the adapter itself and only afterwards sets the click position and takes the layout manager. Binding stays a full rebind, because an AppInfo may have changed its icon or title without changing identity. Two things still have to be checked: that the activity leaves an item animator on its RecyclerView, since without one nothing moves, and that the list changes and notifies in one step on the main thread, which the live reading already relies on.

Tests should pin down that an app's id is the same before and after a rebuild that moves it, including one that supplies new AppInfo objects, and after it leaves and comes back. The same component under two users should give two ids, as should a repeated entry. For clicks, a tap on a listed app should set the result and finish, while a tap on a view whose app has since left the list should do neither. The movement itself is best judged by eye on a device, typing and clearing a search quickly.

@@ -2,12 +2,16 @@
  * Binds the app list's items to icon views in a grid. On a click, it returns the chosen component,
  * its user id and the requested cell as the activity's result, then finishes. The column count
  * comes from the device profile. Items and their count are read live from the app list, which
- * calls notifyDataSetChanged after each rebuild.
+ * calls notifyDataSetChanged after each rebuild. Each app has a stable id per user, so the grid can
+ * match its icons across a rebuild: those that stay move to their new cell, the others fade.
  */
 package com.android.launcher.powersave.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.UserHandle;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +23,10 @@
 import com.android.launcher3.LauncherAppState;
 import com.android.launcher3.R;
 import com.android.launcher3.model.data.AppInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Grid of the apps the super power save screen can add. A click returns the app, with the cell
@@ -38,6 +46,12 @@
      * Only stored here, set by the search box, and readable through isKeyBoardShow.
      */
     private boolean mKeyBoardShow;
+    /**
+     * The number given to each app and user when its id is first asked for. Entries are never
+     * removed, so an app that leaves the list and comes back keeps its number, and no number is
+     * used twice.
+     */
+    private final Map<Pair<ComponentName, UserHandle>, Integer> mAppIds = new HashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(SuperPowerSaveBubbleTextView itemView) {
@@ -49,6 +63,9 @@
         mActivity = activity;
         mApps = apps;
         mLayoutInflater = LayoutInflater.from(activity);
+        // This must come before a RecyclerView observes the adapter. With it, the grid animates
+        // the changes even though the list only ever calls notifyDataSetChanged.
+        setHasStableIds(true);
         // There is at least one column, so a profile reporting 0 columns still gives a valid grid.
         mLayoutManager = new GridLayoutManager(activity,
                 Math.max(1, LauncherAppState.getIDP(activity).numAllAppsColumns));
@@ -85,11 +102,16 @@
         SuperPowerSaveBubbleTextView itemView = (SuperPowerSaveBubbleTextView) holder.itemView;
         itemView.applyFromApplicationInfo(info);
         // The listener captures the item bound now; a rebind replaces it, so a click reports the
-        // item last bound to the view.
+        // item last bound to the view, as long as the list still holds that app.
         itemView.setOnClickListener(view -> onAppSelected(info));
     }
 
     private void onAppSelected(AppInfo info) {
+        // An icon that a rebuild dropped stays on screen while it fades out. Its app is no longer
+        // on offer, so a click on it does nothing.
+        if (countListed(info, getItemCount()) == 0) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(SuperPowerSaveModeLauncher.CLICK_APP_INFO_COMPONENT, info.componentName);
         data.putExtra(SuperPowerSaveModeLauncher.CLICK_APP_USER_IDENTIFIER, info.user.getIdentifier());
@@ -101,6 +123,36 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        AppInfo info = mApps.getItems().get(position);
+        Pair<ComponentName, UserHandle> key = Pair.create(info.componentName, info.user);
+        Integer appId = mAppIds.get(key);
+        if (appId == null) {
+            appId = mAppIds.size();
+            mAppIds.put(key, appId);
+        }
+        // The upper half tells repeated entries of one app apart, as two items must not share an
+        // id. It is 0 for the first entry.
+        return ((long) countListed(info, position) << 32) | appId;
+    }
+
+    /**
+     * Counts the entries for the same app and user among the first {@code end} items. The fields
+     * are compared because a rebuild may bring new AppInfo objects.
+     */
+    private int countListed(AppInfo info, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            AppInfo other = mApps.getItems().get(i);
+            if (Objects.equals(other.componentName, info.componentName)
+                    && Objects.equals(other.user, info.user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public int getItemCount() {
         return mApps.getItems().size();
     }
